ByteUtils has grown by copy and paste. bytesToInt and bytesToLong are the same little-endian decoding loop written twice, differing only in width and integer type. arraysEqual hand-codes a comparison the standard library already provides. readAll drives its loop with a redundant available() check and a continue. The gzip helpers close their streams by hand, redundantly and only on the success path. Please simplify the class so each piece of logic exists once. Every caller must get exactly the results it gets today, including the handling of null, short and empty arrays.

The two decoders, bytesToInt and bytesToLong, follow the same recipe. Each replaces a null array with an empty one and caps the byte count at the type's width (Integer.BYTES or Long.BYTES) or the array length, whichever is smaller. Each then adds every byte, masked to 0..255, shifted left by eight bits per position. The only real differences are the cap and whether the arithmetic runs in int or long. If one of them ever changed, for example to handle null differently, the other would silently drift.

I want a single private helper that takes the array and a width and returns a long. bytesToLong calls it with Long.BYTES. bytesToInt calls it with Integer.BYTES and casts the result to int. The alternative would be to keep the int loop and build the long version from two int calls. That means juggling signs across halves, and it is more code than it saves.

The cast is the point to check most carefully. In the current bytesToInt, the top byte is shifted left by 24 in int arithmetic, so a value of 255 there lands in the sign bit. Take the array {0xFF, 0xFF, 0xFF, 0xFF}. Today the terms are 0xFF, 0xFF00, 0xFF0000 and 0xFF000000. The last is negative as an int, and the sum is 0xFFFFFFFF, which is -1. Under the helper, the same four bytes give the long 0xFFFFFFFFL, which is 4294967295. Casting that to int keeps the low 32 bits and yields -1 again. Because the helper reads at most four bytes for the int case, nothing beyond bit 31 is ever set, so the cast loses nothing.

The helper combines bytes with |= instead of +=. Each byte occupies its own eight-bit lane, so no carries ever happen and the two operators give identical values. The OR says more plainly that the bytes are being assembled, not summed. Inside the helper, the null case becomes an early return of 0. The old code turned null into an empty array, skipped the loop and returned 0, so the result is the same.

The existing test pins the common case. longToBytes(0x0102030405060708L) produces {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}. Decoding all eight bytes gives 0x0102030405060708L under both old and new code. Decoding the first four gives 0x05060708, also under both. A short array such as {0x01, 0x02} gives 0x0201 either way, because the cap is the array length. An empty array gives 0.

arraysEqual currently checks for both null, then either null, then length, then walks the elements with a flag that stops the loop early. java.util.Arrays.equals(byte[], byte[]) has exactly that contract. Two nulls are equal, one null is unequal, a length mismatch is unequal, and otherwise the elements are compared pairwise. The test expectations are unchanged: {1, 2} against {1, 2} is true, null against null is true, an array against null is false, and {1, 2} against {1, 3} is false. The method body shrinks to one delegating line, and I need a new import of java.util.Arrays. I keep the method itself, because callers use it by name.

readAll loops while in.available() >= 0 and the last read was non-negative. Inside, it skips writing when read is below 1. available() never returns a negative number under the InputStream contract, so the first half of the condition is always true and the loop ends only through read. The usual idiom, which reads inside the while condition and writes until read returns -1, expresses the same thing directly. With a 128-byte buffer, read only returns 0 when it is asked for zero bytes, and this code never asks for that. Even if 0 came back, writing zero bytes to a ByteArrayOutputStream does nothing, so the continue is not needed. One small difference is that available() is no longer called. A stream whose available() throws while read() still works would now be read instead of failing. For the streams this class feeds itself, a BufferedInputStream over a GZIPInputStream, both calls fail the same way once the stream is closed, so I accept this.

gzipCompress writes, then calls finish(), then closes the gzip stream, then closes the byte stream, and only then reads the bytes back. GZIPOutputStream.close() already calls finish() and closes the underlying stream. Closing a ByteArrayOutputStream has no effect, and toByteArray() still works afterwards. I put the gzip stream in a try-with-resources block, let the automatic close finish the trailer, and read the bytes after the inner block ends. The bytes must be taken after the close, not inside the block, or the gzip trailer would be missing. That detail is the one thing to get right here.

gzipDecompress opens a ByteArrayInputStream, wraps it in GZIPInputStream, reads everything through a BufferedInputStream, and then closes both streams by hand. Closing the gzip stream already closes the one underneath, so the byte stream can be created inline. A try-with-resources around the gzip stream lets the method return the readAll result directly. A side benefit is that the inflater is released when reading fails partway. Today the explicit closes are skipped when an IOException escapes.

Exceptions stay the same in both gzip helpers. IOException is still caught and wrapped in UtilException. A null argument still fails with a NullPointerException: in gzipCompress at data.length, and in gzipDecompress inside the ByteArrayInputStream constructor, which is evaluated as the resource is opened. NullPointerException is not an IOException, so it still escapes unwrapped as before. GzipCodec, which delegates straight to these two methods, probably needs nothing beyond the same results.

concat and longToBytes stay as they are. concat already has a single path, and its identity-returning cases are pinned by assertSame in the tests. longToBytes has no twin that would justify sharing an encoder. Adding an int encoder just to pair with it would be new API rather than simplification.

For tests, the existing round-trip and equality cases already cover the delegations. I would add a bytesToInt case on {0xFF, 0xFF, 0xFF, 0xFF} expecting -1, to pin the sign behaviour the cast now carries. I would also add null and empty inputs to both decoders, expecting 0. A gzip round trip of some non-empty data and of an empty array would confirm that the trailer is still written when the stream closes automatically.

In total the change touches the import list, the two decoder bodies plus the new private helper after bytesToLong, arraysEqual, the readAll loop and the two gzip methods. All public signatures keep their names and parameter types, so every existing call site compiles and receives the same values.

@@ -5,28 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ByteUtils {
 
     public static int bytesToInt(byte value[]) {
-        int idx;
-        int i;
-        int result;
-
-        result = 0;
-        if (value == null)
-            value = new byte[0];
-
-        idx = Integer.BYTES;
-        if (value.length < idx)
-            idx = value.length;
-
-        for (i = 0; i < idx; ++i)
-            result += (value[i] & 255) << (i * 8);
-
-        return result;
+        return (int) bytesToNumber(value, Integer.BYTES);
     }
 
     public static byte[] longToBytes(long value) {
@@ -41,43 +27,27 @@
     }
 
     public static long bytesToLong(byte value[]) {
-        long result;
-        int idx;
-        int i;
+        return bytesToNumber(value, Long.BYTES);
+    }
 
-        result = 0;
+    /** decode at most width bytes of value as a little-endian number. null and
+     * short arrays are handled as though the missing bytes were zero.
+     */
+    private static long bytesToNumber(byte value[], int width) {
         if (value == null)
-            value = new byte[0];
+            return 0;
 
-        idx = Long.BYTES;
-        if (value.length < idx)
-            idx = value.length;
-
-        for (i = 0; i < idx; ++i)
-            result += (value[i] & 255L) << (i * 8);
+        int idx = Math.min(width, value.length);
+        long result = 0;
+        for (int i = 0; i < idx; ++i)
+            result |= (value[i] & 255L) << (i * 8);
 
         return result;
     }
 
+    /** two missing arrays are equal; a missing array never equals an allocated one. */
     public static boolean arraysEqual(byte[] a, byte[] b) {
-        // two missing arrays are equal.
-        if ((a == null) && (b == null))
-            return true;
-
-        // at least one array is allocated at this point; if the other is null they cannot be equal
-        if ((a == null) || (b == null))
-            return false;
-
-        // same length?
-        if (a.length != b.length)
-            return false;
-
-        boolean result = true;
-        for (int i = 0; (i < a.length) && result;i++) {
-            if (a[i] != b[i])
-                result = false;
-        }
-        return result;
+        return Arrays.equals(a, b);
     }
 
     /** concatenate two byte arrays and return the result. null and zero length
@@ -106,14 +76,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte tmpBuffer[] = new byte[128];
 
-        int read = 0;
-        while ((in.available() >= 0) && (read >= 0)) {
-            read = in.read(tmpBuffer, 0, tmpBuffer.length);
-            if (read < 1)
-                continue;
-
+        int read;
+        while ((read = in.read(tmpBuffer, 0, tmpBuffer.length)) >= 0)
             bytes.write(tmpBuffer, 0, read);
-        }
 
         return bytes.toByteArray();
     }
@@ -122,13 +87,10 @@
     public static byte[] gzipCompress(byte data[]) throws UtilException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-
-            gzip.write(data, 0, data.length);
-            gzip.finish();
-
-            gzip.close();
-            bytes.close();
+            // closing the gzip stream finishes it and writes the trailer
+            try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+                gzip.write(data, 0, data.length);
+            }
 
             return bytes.toByteArray();
 
@@ -139,15 +101,8 @@
 
     /** decompress data using gzip encoding */
     public static byte[] gzipDecompress(byte data[]) throws UtilException {
-        try {
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
-            GZIPInputStream gzip = new GZIPInputStream(in);
-            byte result[] = readAll(new BufferedInputStream(gzip));
-
-            gzip.close();
-            in.close();
-
-            return result;
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return readAll(new BufferedInputStream(gzip));
 
         } catch (IOException ioe) {
             throw new UtilException(ioe);
